The response cache grows without bound. Every committed entry stays on disk until the app version changes or the directory is wiped, so a long-running app that fetches many distinct paths keeps accumulating files in its cache directory. Callers should be able to open the cache with an upper limit on how many bytes its entries may take. Once that limit is exceeded, the entries that were least recently read or written should be dropped first. Callers should also be able to see how much space the entries use. Opening without a limit must behave exactly as today.

Today the cache is a directory of plain files. There is one file per key, named with an "e" prefix, plus a "version" file. `commitEntry` writes a ".tmp" file and renames it over the target. `get` reads the target if it exists. Nothing ever removes an entry except the wipe in `open` when the stored version differs from the app version. HttpUtil keys entries by `path.hashCode()`, so every distinct GET path leaves its own file behind. Nothing caps how much disk that takes.

What is missing is a size bound with a sensible eviction order. It belongs in this class because only this class knows which files are entries and when they are touched. I will add a second factory, `open(File, int, long maxSize)`. The existing two-argument `open` will delegate to it with `Long.MAX_VALUE`, meaning no limit. That keeps HttpUtil's call `ApiRequest.open(new File(cacheDir, "http"), version)` compiling and behaving as it does now. A `maxSize` of zero or less makes no sense, so the new overload rejects it with an `IllegalArgumentException` before touching the disk.

For the eviction order, the filesystem already gives me something usable: each file's `lastModified`. A freshly committed entry gets a new timestamp. `renameTo` keeps the temp file's time, and the temp file was just written. To make reads count as use, `get` will call `setLastModified(System.currentTimeMillis())` on the entry before reading it. Its boolean result is ignored, because failing to bump a timestamp only makes eviction slightly less accurate. I considered keeping an in-memory access order, such as a linked map rebuilt from the directory listing. That would be lost on every reopen. It would also duplicate state the directory already holds, and HttpUtil reopens the cache whenever `isClosed()` reports the directory gone. Timestamps survive reopening, so I prefer them.

Eviction happens in a private, synchronized `trimToSize()`. It lists the entries and sums their lengths. If the sum exceeds `maxSize`, it sorts the entries by `lastModified`, oldest first, and deletes them in that order until the total is within the limit. A length is subtracted from the total only when its `delete()` actually succeeds. That way a file that cannot be removed does not make the loop believe it made progress. The comparator is written as an anonymous `Comparator<File>` with an explicit three-way comparison, which matches the plain style of the file and avoids depending on newer helpers. When `maxSize` is `Long.MAX_VALUE`, the method returns at once. In that case the two-argument cache does not list its directory on every commit and costs what it costs today.

Which files count as entries matters. The "version" file must never be counted or evicted. Evicting it would make the next `open` treat the cache as written by another version and wipe everything. A ".tmp" file left from an interrupted write is not an entry either. A private `listEntries()` therefore filters the directory listing with a `FileFilter`. It keeps regular files whose name starts with "e" and does not end with `TEMP_SUFFIX`. "version" starts with "v", so the prefix check alone already excludes it. `listFiles` can return null when the directory vanished, and in that case I return an empty array so that callers can loop safely. The filter needs the `java.io.FileFilter` import, and the sort needs `java.util.Arrays` and `java.util.Comparator`.

`trimToSize()` runs in two places. The first is at the end of `commitEntry`, after a successful rename. The second is in the new `open` overload right after constructing the instance. That second call handles reopening an existing directory with a smaller limit than before. The cache is then brought within the limit straight away rather than at the next commit.

Locking needs some thought. `get` and `commitEntry` are already `synchronized` on the instance, and `trimToSize()` is synchronized on the same instance and called from inside `commitEntry`. So a read cannot bump a timestamp while the sort is comparing timestamps, and an eviction cannot delete a file between `get`'s `isFile()` check and its read. HttpUtil holds one shared instance behind a synchronized getter, so in practice one lock guards one directory. Two instances on the same directory would still race, but the current code has that race already and I am not changing it.

One edge case needs a decision. If a single entry is larger than the whole limit, the newly written file has the newest timestamp and is deleted last. It is deleted all the same once every older entry is gone and the total is still over the limit. The commit returns normally and a later `get` returns null. I think that is right: the limit is a promise about disk use, and `get` returning null is already the documented "no entry" case that HttpUtil has to handle. I will say this in the javadoc of the new `open`.

Timestamp granularity is another edge. On filesystems with one-second resolution, several entries can share a `lastModified` value, and their relative order is then arbitrary. That only changes which of several equally recent entries goes first, and it does not affect correctness of the bound.

An example with a limit of 10000 bytes: entry A of 6000 bytes was last read an hour ago, entry B of 3000 bytes was read a minute ago, and C of 4000 bytes is now committed. Under the present lines all three files remain and the directory holds 13000 bytes of entries. Under the new lines `trimToSize()` sees 13000 > 10000, sorts A, B, C by time and deletes A, which leaves 7000 bytes. B survives even though it is smaller than A would be, because it was used more recently. A later `get` of A's key returns null instead of the old body.

A second example: an HttpUtil-style cache opened with `open(dir, 3)`. Today any number of commits leave every file in place. After the change, `open(dir, 3)` delegates with `Long.MAX_VALUE`, and `trimToSize()` returns at its first check. The same commits leave the same files, and `get` differs only in refreshing the entry's modification time. Nothing in the cache reads that time except eviction.

For callers I will add two small read-only methods. `size()` sums the lengths of the current entries under the lock. `getMaxSize()` returns the configured limit, or `Long.MAX_VALUE` when there is none. The class comment gains a sentence about the optional limit. The comments on `get` and on the two-argument `open` gain a sentence each, so that none of them describe a cache that never forgets anything. The constructor takes the limit as a second argument. It is private, so no other file depends on it.

Tests should pin down several points. A cache opened with two arguments never loses entries. Committing past the limit removes the oldest entries first, and reading an entry protects it from the next eviction. The "version" file and stray ".tmp" files survive trimming. Reopening with a smaller limit trims immediately. An oversized single entry leaves `get` returning null, and `open` with a limit of 0 throws. Where the test relies on timestamps, it should set them explicitly with `setLastModified` so that coarse clock resolution cannot make it flaky.

@@ -2,31 +2,49 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache of API responses: one UTF-8 file per key in its directory. HttpUtil keeps the bodies
- * of GET requests here. A cache opened with another app version starts empty.
+ * of GET requests here. A cache opened with another app version starts empty. A cache may be given
+ * a limit on the bytes its entries take; past it, the least recently used entries are deleted.
  */
 public final class ApiRequest {
 	private static final String VERSION_FILE = "version";
 	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File directory;
-
-	private ApiRequest(File directory) {
+	private final long maxSize;
+
+	private ApiRequest(File directory, long maxSize) {
 		this.directory = directory;
+		this.maxSize = maxSize;
 	}
 
 	/**
 	 * Opens the cache in directory, creating it if needed. Entries written by another appVersion
-	 * are deleted.
+	 * are deleted. The cache has no size limit.
 	 */
 	public static ApiRequest open(File directory, int appVersion) throws IOException {
+		return open(directory, appVersion, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Opens the cache in directory like open(File, int), keeping its entries within maxSize bytes:
+	 * whenever they take more, the least recently read or written entries are deleted first. An
+	 * entry larger than maxSize on its own is not kept.
+	 */
+	public static ApiRequest open(File directory, int appVersion, long maxSize) throws IOException {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+		}
 		if (!directory.isDirectory() && !directory.mkdirs()) {
 			throw new IOException("cannot create cache directory " + directory);
 		}
@@ -41,17 +59,20 @@
 			}
 			writeFile(versionFile, version);
 		}
-		return new ApiRequest(directory);
-	}
-
-	/**
-	 * The entry of key, or null when there is none.
+		ApiRequest cache = new ApiRequest(directory, maxSize);
+		cache.trimToSize();
+		return cache;
+	}
+
+	/**
+	 * The entry of key, or null when there is none. Reading an entry marks it as recently used.
 	 */
 	public final synchronized CacheSnapshot get(String key) throws IOException {
 		File file = entryFile(key);
 		if (!file.isFile()) {
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		return new CacheSnapshot(readFile(file));
 	}
 
@@ -80,6 +101,24 @@
 	 */
 	public final boolean isClosed() {
 		return !directory.isDirectory();
+	}
+
+	/**
+	 * The bytes the entries take on disk now.
+	 */
+	public final synchronized long size() {
+		long total = 0;
+		for (File f : listEntries()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * The limit given to open, or Long.MAX_VALUE when there is none.
+	 */
+	public final long getMaxSize() {
+		return maxSize;
 	}
 
 	private File entryFile(String key) {
@@ -97,6 +136,46 @@
 			temp.delete();
 			throw new IOException("cannot write cache entry " + target);
 		}
+		trimToSize();
+	}
+
+	private synchronized void trimToSize() {
+		if (maxSize == Long.MAX_VALUE) {
+			return;
+		}
+		File[] entries = listEntries();
+		long total = 0;
+		for (File f : entries) {
+			total += f.length();
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < entries.length && total > maxSize; i++) {
+			long length = entries[i].length();
+			if (entries[i].delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private File[] listEntries() {
+		File[] files = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith("e") && !name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
 	}
 
 	private static String readFile(File file) throws IOException {
